The Builder protocol constants give each operation id, flag bit, tool key and option key, but they give no way to check an incoming value against them. Code that receives an op number, a placement flags int or a tool or option string cannot ask whether the protocol defines it or which direction an op belongs to. It also cannot turn an op number into a readable name for messages. Every caller has to repeat the ranges and lists by hand, and those copies drift. The wanted outcome is a set of lookups kept here, beside the values they describe, with the wire format unchanged.

Today this class is nothing but names for numbers and strings. The client ids run from C_HELLO = 1 to C_SETTINGS = 12, and the server ids run from S_CAPABILITY = 101 to S_SELECTION_PREVIEW_PART = 117. The header comment makes a point of saying the two ranges do not overlap, yet nothing in the class uses that. Placement flags are six single bits, from PLACE_AIR = 1 up to PLACE_BLOCK_ENTITIES = 1 << 5. Feature flags are four bits. The nested Tools and Options classes list string keys one constant at a time.

The gap is that every consumer of these values has to know the shape of the ranges on its own. The program hands each Serverbound op to a backend unchanged. A backend that wants to reject a number that is not a client op, or log which op it failed on, has to hard-code 1 and 12 or write its own switch. A tool key arriving in a stroke request can only be checked against a list that someone else keeps in step with Tools. The same goes for a flags int with stray high bits. Each such copy breaks silently the next time an id or key is added here.

The fix belongs in this class because this is where the values are defined. A lookup written next to the constants gets read, and updated, at the same moment someone adds C_SOMETHING = 13 or a new tool. The comment on C_EDITOR already asks maintainers to keep ids unique among the client ids, so this file is already where protocol invariants are stated.

For the op ids I want three small static methods. isClientOp tests the closed range C_HELLO to C_SETTINGS. isServerOp tests the closed range S_CAPABILITY to S_SELECTION_PREVIEW_PART. opName maps any defined id to the name of its constant and anything else to "unknown(n)". I use range tests rather than a set of ids because both ranges are contiguous today. The header comment states that, and I put a line in each method's javadoc noting that the range test relies on it, so a gap introduced later gets noticed. opName is a switch over the constants themselves. They are compile-time int constants, so they are legal case labels. Since the two ranges are disjoint there is no duplicate label, and the compiler would reject one if the ranges ever collided. That check is a small bonus.

Some examples with the new lines. isClientOp(7) is true and isServerOp(7) is false, and opName(7) gives "C_STROKE". isClientOp(101) is false, isServerOp(101) is true, and opName(101) gives "S_CAPABILITY". opName(50) gives "unknown(50)", and both predicates are false for 50. Today there is no way to get any of these answers from the class. A caller sees only the raw int.

For placement flags I add a mask holding all six bits, 1 | 2 | 4 | 8 | 16 | 32 = 63, and a check that a flags value sets no other bit. That is (flags & ~PLACE_ALL) == 0. With this, 3 (PLACE_AIR | PLACE_ENTITIES) passes, 0 passes because it means no options, 63 passes, and 64 or -1 fail. The existing comment says flags combine with OR and are tested with AND. The new check follows the same convention and does not alter it.

Feature flags travel the other way, from server to client. There a strict "no unknown bits" check would be wrong: a newer server advertising a bit this build does not know should still be understood for the bits it does know. So for features I only add FEATURE_ALL, which is 1 | 2 | 4 | 8 = 15. Its comment says to mask with it rather than reject on it. FEATURE_UPLOAD | FEATURE_BIOMES, which is 5, masks to 5, and a value of 21 masks to 5 as well.

For tool and option keys I add an immutable ALL set in each nested class and an isKnown(String) method. Set.of is the natural choice. It is in the standard library and immutable, so the header's claim that these types hold no mutable state stays honest. It also throws at class initialisation if two constants in the same set ever share a value, which does not affect Options.HOLLOW, BIOME, SHAPE and TEXT sharing strings with tool keys, because each class builds its own set. Within each class every value is distinct: I checked all thirty-seven tool strings and twenty-five option strings. Set.of's contains throws on null, so isKnown tests for null first and returns false. Example: Tools.isKnown("place") is true, because PLACE_BLOCK holds "place", while Tools.isKnown("place_block") is false. That is exactly the mismatch the existing Tools javadoc warns about. Options.isKnown("radius") is true, and Options.isKnown("Radius") is false because keys are lowercase and matched exactly.

The ALL sets must be declared after the string constants they list. Those strings are compile-time constants anyway, so order would not cause a null. Placing each set after the last key still reads naturally, and a maintainer adding a key sees the set right below it.

I considered enums for tools and options instead of strings. That would change what goes on the wire and what callers compare against, and the protocol must stay as it is. Callers that build a StrokeRequest with a tool string, or send C_SETTINGS with a raw int op, have to keep working unchanged. Every existing constant keeps its name, type and value. Nothing here is read or written by the codecs, so the channel version "1" stays correct and needs no bump.

I also considered a map from name to id for opName, built by reflection over the fields. A plain switch is simpler, has no failure mode, and fails to compile on a duplicate, so I prefer it. The cost is one extra line per new op, next to where the op is declared.

Two comments need mending. The header says the nested classes "only group string keys", which stops being true once they also offer a set and a lookup. I reword it to mention the lookups and add the java.util.Set import in the same place. The other comments, about ordering, uniqueness and the OR/AND convention, stay accurate.

A test should pin down the boundaries and the mapping. For isClientOp: 0, 1, 12 and 13. For isServerOp: 100, 101, 117 and 118. Every named op should round-trip through opName to the name of its own constant, and nothing defined should come back as "unknown". For isValidPlaceFlags: 0, 63 and 64, plus a negative value. FEATURE_ALL should be checked against the OR of the four feature bits. Finally, Tools.ALL should have thirty-seven entries and Options.ALL twenty-five, so a newly added key that someone forgets to list shows up as a count mismatch.

@@ -2,10 +2,13 @@
  * Collects the constants both ends of the Builder channel share: the channel version, byte limits,
  * operation ids for each direction, flag bits, enums of request kinds and states, and string keys
  * for tools and options. Client-to-server ids run from 1 to 12 and server-to-client ids from 101
- * to 117, so the two ranges do not overlap. None of these types hold state, and the nested classes
- * with private constructors only group string keys.
+ * to 117, so the two ranges do not overlap. None of these types hold mutable state. The nested
+ * classes with private constructors group string keys and offer an immutable set of those keys for
+ * lookups; the outer class offers checks for op ids and placement flags and a readable op name.
  */
 package com.melvora.core.builder;
+
+import java.util.Set;
 
 /**
  * Builder wire protocol constants: channel version, payload limits, operation ids, flags and the
@@ -54,6 +57,14 @@
     public static final int C_LIBRARY = 10;
     public static final int C_UPLOAD = 11;
     public static final int C_SETTINGS = 12;
+
+    /**
+     * True when op is one of the client → server ids. The test relies on those ids being
+     * contiguous from C_HELLO to C_SETTINGS; keep them so when adding one.
+     */
+    public static boolean isClientOp(int op) {
+        return op >= C_HELLO && op <= C_SETTINGS;
+    }
 
     // Server → client operation IDs.
     public static final int S_CAPABILITY = 101;
@@ -78,6 +89,53 @@
     public static final int S_SELECTION_PREVIEW_INFO = 116;
     public static final int S_SELECTION_PREVIEW_PART = 117;
 
+    /**
+     * True when op is one of the server → client ids. The test relies on those ids being
+     * contiguous from S_CAPABILITY to S_SELECTION_PREVIEW_PART; keep them so when adding one.
+     */
+    public static boolean isServerOp(int op) {
+        return op >= S_CAPABILITY && op <= S_SELECTION_PREVIEW_PART;
+    }
+
+    /**
+     * Name of the constant for op, in either direction, or "unknown(op)" for an id the protocol
+     * does not define. Meant for log and notice text.
+     */
+    public static String opName(int op) {
+        return switch (op) {
+            case C_HELLO -> "C_HELLO";
+            case C_EDITOR -> "C_EDITOR";
+            case C_SELECTION -> "C_SELECTION";
+            case C_CLIPBOARD -> "C_CLIPBOARD";
+            case C_PLACE -> "C_PLACE";
+            case C_TOOL -> "C_TOOL";
+            case C_STROKE -> "C_STROKE";
+            case C_HISTORY -> "C_HISTORY";
+            case C_CANCEL -> "C_CANCEL";
+            case C_LIBRARY -> "C_LIBRARY";
+            case C_UPLOAD -> "C_UPLOAD";
+            case C_SETTINGS -> "C_SETTINGS";
+            case S_CAPABILITY -> "S_CAPABILITY";
+            case S_SELECTION -> "S_SELECTION";
+            case S_CLIPBOARD -> "S_CLIPBOARD";
+            case S_PREVIEW -> "S_PREVIEW";
+            case S_OPERATION -> "S_OPERATION";
+            case S_HISTORY -> "S_HISTORY";
+            case S_LIBRARY -> "S_LIBRARY";
+            case S_THUMBNAIL -> "S_THUMBNAIL";
+            case S_NOTICE -> "S_NOTICE";
+            case S_UPLOAD -> "S_UPLOAD";
+            case S_SETTINGS -> "S_SETTINGS";
+            case S_OPEN_EDITOR -> "S_OPEN_EDITOR";
+            case S_CLIPBOARD_HISTORY -> "S_CLIPBOARD_HISTORY";
+            case S_ANALYSIS -> "S_ANALYSIS";
+            case S_BOOKMARKS -> "S_BOOKMARKS";
+            case S_SELECTION_PREVIEW_INFO -> "S_SELECTION_PREVIEW_INFO";
+            case S_SELECTION_PREVIEW_PART -> "S_SELECTION_PREVIEW_PART";
+            default -> "unknown(" + op + ")";
+        };
+    }
+
     // Placement flag bits.
     public static final int PLACE_AIR = 1;
     /**
@@ -89,6 +147,18 @@
     public static final int PLACE_KEEP_EXISTING = 1 << 3;
     public static final int PLACE_UPDATE_NEIGHBORS = 1 << 4;
     public static final int PLACE_BLOCK_ENTITIES = 1 << 5;
+    /**
+     * Every placement flag bit combined; 63 while there are six flags. Add new flags here too.
+     */
+    public static final int PLACE_ALL = PLACE_AIR | PLACE_ENTITIES | PLACE_BIOMES
+        | PLACE_KEEP_EXISTING | PLACE_UPDATE_NEIGHBORS | PLACE_BLOCK_ENTITIES;
+
+    /**
+     * True when flags sets no bit outside PLACE_ALL. Zero is valid and means no options.
+     */
+    public static boolean isValidPlaceFlags(int flags) {
+        return (flags & ~PLACE_ALL) == 0;
+    }
 
     // Feature flag bits.
     public static final int FEATURE_UPLOAD = 1;
@@ -98,6 +168,12 @@
     public static final int FEATURE_DELETE_LIBRARY = 1 << 1;
     public static final int FEATURE_BIOMES = 1 << 2;
     public static final int FEATURE_ENTITIES = 1 << 3;
+    /**
+     * Every feature bit this build knows; 15 while there are four. A newer server may send more
+     * bits, so mask a received value with this rather than rejecting it.
+     */
+    public static final int FEATURE_ALL = FEATURE_UPLOAD | FEATURE_DELETE_LIBRARY | FEATURE_BIOMES
+        | FEATURE_ENTITIES;
 
     public enum SelectionKind {
         SET_BOX,
@@ -180,6 +256,23 @@
         public static final String ANALYZE = "analyze";
         public static final String BOOKMARK = "bookmark";
 
+        /**
+         * Every tool key above. Add new keys here too.
+         */
+        public static final Set<String> ALL = Set.of(
+            SELECT, MAGIC_SELECT, MOVE, PASTE, PLACE_BLOCK, BULLDOZER, BRUSH_SPHERE,
+            BRUSH_CYLINDER, BRUSH_CUBE, PAINT, SMOOTH, ERODE, DILATE, RAISE, LOWER, FLATTEN,
+            FILL, REPLACE, PATH, STACK, TINKER, BIOME, RULER, SET, DELETE, HOLLOW, WALLS,
+            OUTLINE, NATURALIZE, FIX_LIGHT, SHAPE, TEXT, EXTRUDE, STAMP, PAINT_SELECT, ANALYZE,
+            BOOKMARK);
+
+        /**
+         * True when key exactly matches a tool key; false for null.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
     }
 
     /**
@@ -214,6 +307,21 @@
         public static final String MODE = "mode";
         public static final String NAME = "name";
 
+        /**
+         * Every option key above. Add new keys here too.
+         */
+        public static final Set<String> ALL = Set.of(
+            RADIUS, HEIGHT, STRENGTH, HOLLOW, FALLOFF, TARGET_Y, COUNT, SPACING, STATE, BIOME,
+            SHAPE, THICKNESS, TEXT, AXIS, LIMIT, SIMILAR, DIAGONAL, SEED, AIR, SURFACE, UPDATE,
+            RANDOM_ROTATION, RANDOM_FLIP, MODE, NAME);
+
+        /**
+         * True when key exactly matches an option key; false for null.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
     }
 
     public enum PatternMode { RANDOM, NOISE, GRADIENT_Y, CHECKER }
